The floating letter bar does not always line up with the list beneath it. It takes its group and its push-up point from the first attached child alone. With item margins or a divider between rows, a gap opens between the two bars. With rows shorter than the bar, it covers the next group's bar and then jumps. With top padding, it can follow an item already scrolled past the edge, and it vanishes while a removed first item animates out. It should always show the topmost visible item's group and meet the next bar exactly; plain lists should look unchanged.

The bar in onDrawOver rests on two assumptions. The first is that parent.getChildAt(0) is the item at the top of the visible area. The second is that the next group's bar begins exactly at first.getBottom(), and only when position + 1 is a key of mList. Both hold for a list without padding, margins or dividers whose rows are at least as tall as the bar. Outside that, the floating bar and the bars drawn in the list disagree.

The disagreement is visible in the code, because onDraw places an in-list bar differently. It takes the child's top, subtracts the top margin and then mTitleHeight. So the in-list bar starts where the previous item's bottom margin ends, and after any space another decoration reserves under that item, such as a divider. onDrawOver never looks at that position; it infers it from the previous row's bottom edge and misses whatever lies between.

Take mTitleHeight as 84, no top padding, and position 5 as a key. Item 4 is the first child, with its bottom at 60 and a bottom margin of 12. The in-list bar for 5 then starts at 72. Today the floating top becomes 60 - 84 = -24, so it ends at 60 and 12 pixels of list show between the bars. If I measure from the next bar itself, the top is 72 - 84 = -12 and the floating bar ends at 72, exactly where the next one starts.

Short rows break the other half of the condition. Keep 84 and 5, but make the rows 60 high, with item 3 first and its bottom at 10. Item 4 runs from 10 to 70 and the bar for 5 starts at 70. Today mList.containsKey(4) is false, so the floating bar stays at 0 and covers the first 14 pixels of the next bar. When item 3 is gone, item 4's bottom is 60 and the bar jumps to -24. Looking for the next bar wherever it is gives 70 - 84 = -14 in the first situation and -24 in the second, so the movement is continuous.

Top padding spoils the choice of group. A linear layout keeps a child attached while it is still inside the padding, so child 0 can already be past the line where the bar floats. With a padding of 100 and item 4 ending at 40, the present code uses the old group and draws its bar from -44 to 40, while the new group has nothing held at 100. If I skip children whose outer bottom is at or above the padding edge, item 5 becomes the first one and its letter floats at 100. For that edge I use the layout manager's getDecoratedBottom plus the bottom margin, so a divider counts as part of the row it follows, and the switch happens just as the next bar reaches the edge.

Removed items are a related case. While one animates out it is still a child, but getChildAdapterPosition returns NO_POSITION for it. If it is child 0, getTitle gets -1 and finds no letter, so the floating bar disappears until the animation ends. Skipping such children lets the next real item supply the group. When no child has a position at all, the search finds nothing and onDrawOver returns early, which matches today's result of drawing nothing.

I considered just adding the bottom margin to first.getBottom() and leaving the rest. That closes the margin gap but not the divider gap, and it does nothing for short rows or padding. Reading the next bar's real position handles margins, dividers and short rows together. For that to stay true, both drawing methods have to use the same calculation, so the expression in onDraw moves into a small helper that getNextTitleTop also calls. The in-list bars keep the positions they have now.

The search for the next bar considers only children with a greater position than the first visible item, and takes the smallest bar top among them. If no later group is attached it returns Integer.MAX_VALUE, and Math.min leaves the bar at the padding edge. An unattached group is not on screen, so it has nothing to push. For the first visible item I compare tops instead of relying on child order, since animating children need not sit in list order. Both loops run over attached children only, as onDraw already does on each frame.

Some things I leave alone on purpose. Bars in the list can still be drawn inside the top padding, as they are now; clipping them is a separate visual decision. I also keep using layout positions and not animated translations, so the floating bar and the in-list bars continue to agree with each other. ChooseCityActivity builds the decoration from a context and its header map, and neither the constructor nor the way the map is read changes for it.

A test should pin down the top of the floating bar for the three layouts above: -12 with the margin, -14 and then -24 with short rows, and 100 with the new group's letter under padding. It should also include a plain list with no margins where item 4 ends at 60, which gives -24 both before and after, and one where the first child has no adapter position but the bar is still drawn. The fragile points are the boundaries: an item whose outer bottom equals the padding edge must not count as visible, and a next bar starting exactly at the floating bar's bottom must not move it.

@@ -12,8 +12,9 @@
 
 /**
  * Draws a letter bar above every list position that starts a group (the map's keys, positions to
- * letters) and keeps the current group's bar floating at the top; the next group's bar pushes it
- * up. The map is read on every draw, so the caller may refill it in place.
+ * letters) and keeps the bar of the topmost visible item's group floating at the top; the next
+ * group's bar, wherever it stands in the list, pushes it up. The map is read on every draw, so the
+ * caller may refill it in place.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,30 +48,48 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (mList.containsKey(position)) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int bottom = child.getTop() - lp.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mList.get(position));
+                drawTitle(c, left, right, getTitleTop(child), mList.get(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        View first = findFirstVisible(parent);
+        if (first == null) {
             return;
         }
-        View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         String title = getTitle(position);
         if (title == null) {
             return;
         }
         int top = parent.getPaddingTop();
-        // The next group's bar pushes this one up once the first visible item is its group's last.
-        if (mList.containsKey(position + 1) && first.getBottom() < top + mTitleHeight) {
-            top = first.getBottom() - mTitleHeight;
+        // The next group's bar pushes this one up as soon as the two would overlap.
+        top = Math.min(top, getNextTitleTop(parent, position) - mTitleHeight);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+    }
+
+    /**
+     * Topmost child that still reaches below the top padding, or null if there is none. Children
+     * inside the padding and removed ones that are animating out are attached too, but they do not
+     * tell which group is at the top.
+     */
+    private View findFirstVisible(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + lp.bottomMargin;
+            if (bottom > edge && (first == null || child.getTop() < first.getTop())) {
+                first = child;
+            }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        return first;
     }
 
     /**
@@ -88,6 +107,30 @@
         return title;
     }
 
+    /**
+     * Top of the nearest bar in the list that belongs to a group starting after the position, or
+     * Integer.MAX_VALUE if no such group is attached.
+     */
+    private int getNextTitleTop(RecyclerView parent, int position) {
+        int top = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > position && mList.containsKey(childPosition)) {
+                top = Math.min(top, getTitleTop(child));
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Top of the bar that stands in the list right above the child.
+     */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - lp.topMargin - mTitleHeight;
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mTitleHeight, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
